A period's info records where it starts, where playback was asked to begin, where it ends, its duration, and whether it is a placeholder, finished, an ad, or followed by an ad. It cannot record whether the period is the last one in its window. Code that moves playback between periods has to work that out somewhere else and keep it alongside the info, or it cannot tell the two cases apart. The info should carry this as a fifth flag. Copies and comparisons must honour it, and existing construction must keep working unchanged.

The class is an immutable value: nine final fields, one constructor that checks three rules on the flags before it assigns anything, two with-methods that copy through that constructor, and an equals and hashCode that cover all nine fields. The four flags describe a period's relation to its content and to ads. None of them says whether another period in the same window follows this one. When a caller needs that fact, it has to keep it next to the info. Two infos that differ only in that fact then compare equal and hash alike, which is wrong for a value type that is meant to describe the period fully.

I want the flag to live on the object, be set at construction, survive both with-methods, and take part in equals and hashCode. The existing nine-argument constructor is public and probably called from several places. I keep it with its exact signature. Its body becomes a delegation to a new ten-argument constructor that passes false for the new flag. The three checkArgument calls and the field assignments move into the ten-argument constructor. Because the old constructor now only delegates, every existing call still runs the same three rules before any field is set. The javadoc on it stays true as written.

I add no rule for the new flag. The present rules tie isAd and hasNextAd to isFinished and keep a placeholder free of all three. Being last in a window is a fact about the window, not about ads or completion. I see nothing in the code that argues for a constraint, and inventing one would reject combinations that callers may build today. So a copy made through the new constructor passes the checks exactly when the same nine values would.

Both with-methods now call the ten-argument constructor and pass this.isLastInWindow. Otherwise, moving the start or requested position would quietly reset the flag to false. I also add a with-method for the flag that follows the same pattern: it returns this when the value is unchanged, and otherwise builds a copy. That lets a caller mark an already built info as last without retyping nine arguments, and keeps the same-object shortcut the other two methods offer.

equals gains one more == comparison, and its comment about "the other eight fields" becomes nine. Take two infos with the same period key and positions, say start 0, requested 0, end 5000000, duration 5000000, all four old flags false, one built with the new flag true and one with it false. Today such a pair cannot exist, and both would be built identically and compare equal. With the change, equals returns false, as it should.

hashCode needs care. The obvious step is one more result * 31 + (flag ? 1 : 0). That would multiply every existing hash by 31 and shift all values, even for infos that never set the flag. The hash is not stored anywhere that I know of. Still, I prefer that infos built through the old constructor hash exactly as before. So I fold the flag in only when it is true. If the old chain ends at some value h, a false flag leaves h untouched, and a true flag gives h * 31 + 1. Equal objects still share a flag value and so still share a hash. Unequal ones that differ only in the flag always get different hashes, because h * 31 + 1 can equal h only if 30 * h + 1, an odd number, were a multiple of 2^32, which overflow cannot make happen.

The existing comment in hashCode says each flag adds 1 or 0 and that position sets its weight. That stays true of the four old flags. I add a separate comment for the new one so nobody "tidies" it into the chain and changes every hash. The class comment says "four flags" and "all nine fields", and that the with-methods go "through that same constructor". I update those to five flags, ten fields and the full constructor, so the description matches the code.

Field order follows the file's alphabetical declaration order, so the new field sits between isFinished and isPlaceholder. The assignment goes next to this.isFinished in the constructor body. Both are cosmetic but keep the file consistent.

Edge cases: the nine-argument constructor always yields false, so nothing built today changes in equals, hashCode or the checks. The with-methods on an info whose flag is true keep it true. withRequestedPositionUs with an unchanged position still returns the same object, so the flag is trivially kept. A placeholder may be marked last, which is allowed because no rule forbids it.

A test should pin down several things. The nine-argument and ten-argument constructors with false give equal objects with equal hashes, and that hash matches the value the old formula produces. Setting the flag breaks equality. Both position with-methods keep the flag. The new with-method returns the same instance when the flag already matches. And isAd=true with isFinished=false still fails the check through either constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds a media period's source key, its start, requested, end and duration positions in
- * microseconds, and four flags, all in final fields. The constructor checks how the flags may
- * combine before assigning anything. The two with-methods make changed copies through that same
- * constructor, so the checks run on every new object. equals and hashCode both use all nine
+ * microseconds, and five flags, all in final fields. The constructor checks how the flags may
+ * combine before assigning anything. The with-methods make changed copies through the full
+ * constructor, so the checks run on every new object. equals and hashCode both use all ten
  * fields, so two instances built from the same values compare and hash alike.
  */
 package app.dispatch;
@@ -18,6 +18,8 @@
    public final boolean hasNextAd;
    public final boolean isAd;
    public final boolean isFinished;
+   // True when no further period of the same window follows this one.
+   public final boolean isLastInWindow;
    public final boolean isPlaceholder;
    public final PeriodSource.ConnectionListener period;
    public final long requestedPositionUs;
@@ -31,6 +33,14 @@
     * third.
     */
    public MediaPeriodInfo(PeriodSource.ConnectionListener id, long startPositionUs, long requestedPositionUs, long endPositionUs, long durationUs, boolean isPlaceholder, boolean isFinished, boolean hasNextAd, boolean isAd) {
+      this(id, startPositionUs, requestedPositionUs, endPositionUs, durationUs, isPlaceholder, isFinished, hasNextAd, isAd, false);
+   }
+
+   /**
+    * Same as the nine-argument constructor and with the same three flag rules, plus whether this
+    * period is the last one of its window. isLastInWindow takes part in none of the rules.
+    */
+   public MediaPeriodInfo(PeriodSource.ConnectionListener id, long startPositionUs, long requestedPositionUs, long endPositionUs, long durationUs, boolean isPlaceholder, boolean isFinished, boolean hasNextAd, boolean isAd, boolean isLastInWindow) {
       boolean argumentValid;
       if (!isAd || isFinished) {
          argumentValid = true;
@@ -60,6 +70,7 @@
       this.durationUs = durationUs;
       this.isPlaceholder = isPlaceholder;
       this.isFinished = isFinished;
+      this.isLastInWindow = isLastInWindow;
       this.hasNextAd = hasNextAd;
       this.isAd = isAd;
    }
@@ -74,7 +85,7 @@
       if (requestedPositionUs == this.requestedPositionUs) {
          info = this;
       } else {
-         info = new MediaPeriodInfo(this.period, this.startPositionUs, requestedPositionUs, this.endPositionUs, this.durationUs, this.isPlaceholder, this.isFinished, this.hasNextAd, this.isAd);
+         info = new MediaPeriodInfo(this.period, this.startPositionUs, requestedPositionUs, this.endPositionUs, this.durationUs, this.isPlaceholder, this.isFinished, this.hasNextAd, this.isAd, this.isLastInWindow);
       }
 
       return info;
@@ -89,7 +100,22 @@
       if (startPositionUs == this.startPositionUs) {
          info = this;
       } else {
-         info = new MediaPeriodInfo(this.period, startPositionUs, this.requestedPositionUs, this.endPositionUs, this.durationUs, this.isPlaceholder, this.isFinished, this.hasNextAd, this.isAd);
+         info = new MediaPeriodInfo(this.period, startPositionUs, this.requestedPositionUs, this.endPositionUs, this.durationUs, this.isPlaceholder, this.isFinished, this.hasNextAd, this.isAd, this.isLastInWindow);
+      }
+
+      return info;
+   }
+
+   /**
+    * Same pattern as the other with-methods, for the last-in-window flag. The flag takes part in
+    * none of the constructor's rules, so the copy passes the checks whenever this object did.
+    */
+   public MediaPeriodInfo withLastInWindow(boolean isLastInWindow) {
+      MediaPeriodInfo info;
+      if (isLastInWindow == this.isLastInWindow) {
+         info = this;
+      } else {
+         info = new MediaPeriodInfo(this.period, this.startPositionUs, this.requestedPositionUs, this.endPositionUs, this.durationUs, this.isPlaceholder, this.isFinished, this.hasNextAd, this.isAd, isLastInWindow);
       }
 
       return info;
@@ -103,10 +129,10 @@
          Class c = o.getClass();
          Class type = MediaPeriodInfo.class;
          // Requires an exact class match rather than instanceof. The period keys are compared
-         // through AudioConstants.areEqual, and the other eight fields with ==.
+         // through AudioConstants.areEqual, and the other nine fields with ==.
          if (type.equals(c)) {
             MediaPeriodInfo info = (MediaPeriodInfo)o;
-            if (this.startPositionUs != info.startPositionUs || this.requestedPositionUs != info.requestedPositionUs || this.endPositionUs != info.endPositionUs || this.durationUs != info.durationUs || this.isPlaceholder != info.isPlaceholder || this.isFinished != info.isFinished || this.hasNextAd != info.hasNextAd || this.isAd != info.isAd || !AudioConstants.areEqual(this.period, info.period)) {
+            if (this.startPositionUs != info.startPositionUs || this.requestedPositionUs != info.requestedPositionUs || this.endPositionUs != info.endPositionUs || this.durationUs != info.durationUs || this.isPlaceholder != info.isPlaceholder || this.isFinished != info.isFinished || this.hasNextAd != info.hasNextAd || this.isAd != info.isAd || this.isLastInWindow != info.isLastInWindow || !AudioConstants.areEqual(this.period, info.period)) {
                result = false;
             }
 
@@ -135,6 +161,12 @@
       result = result * 31 + (this.hasNextAd ? 1 : 0);
       result = result * 31 + (this.isAd ? 1 : 0);
 
+      // The last-in-window flag is folded in only when true, so instances that leave it false
+      // keep exactly the hash the four-flag chain gives them.
+      if (this.isLastInWindow) {
+         result = result * 31 + 1;
+      }
+
       return result;
    }
 }
